The about/web page screen behaves like a single-page viewer even though links open inside it. After a user follows a link, the back button on the header closes the whole screen instead of returning to the page they came from. Rotating the device rebuilds the screen and reloads the entry address, which loses wherever the user had got to. The header also keeps the entry title on every page. Back should step through the pages opened here before closing, the history should survive recreation, and the header should show the title of the page on display.

Today onCreate reads the TITLE and URL extras, sets the header title once from TITLE, stores the address in result_url and calls setwebview. setwebview finds the WebView, calls loadUrl(result_url) straight away, and only then attaches the WebViewClient, turns on JavaScript and overview mode, and adds the "Android" interface when isSitePage(result_url) holds. From there the client decides what happens to each link. For a page that starts on the site, links that pass isSitePage load in place and other links go out through an ACTION_VIEW intent. For a page that starts elsewhere, every link loads in place.

So the view builds up a real browsing history, but the screen ignores it. leftBtnAction simply calls finish(), and nothing handles the hardware back key, so the platform default closes the activity too. Take the product page as an example: the screen is opened with URL_CPXX, the user taps a link to URL_BQXX, and because that address passes isSitePage, shouldOverrideUrlLoading returns false and the page loads inside the view. Pressing the header's back button now finishes the activity and the user lands on the list they came from, not on the product page they were just reading. Going back within the view is what the button looks like it should do.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again with the same intent, and setwebview calls loadUrl(result_url) again. The history of pages followed inside the view is gone, and the user is back at the entry page. Nothing saves the WebView's state, and nothing tries to restore it.

The third gap is the header. setTitle is called once with the TITLE extra, so whichever page the user has moved to, the header still names the entry page. Once back navigation exists this is more visible, because the user moves between pages and the header never changes.

I want to keep the public shape of the class as it is. setwebview() is public and may be called from elsewhere, so it stays, with the same meaning: set up the view and load result_url. onCreate instead calls a private setwebview(Bundle) with its savedInstanceState, and the public one delegates with null. Inside, I set the client, the settings and the interface first, and only then decide what to show: if there is a saved state and webview.restoreState returns a non-null history, that history is used; otherwise result_url is loaded as before. Restoring needs the client and settings in place before any page comes back, which is why the load moves to the end. A side effect is that the first load also happens after the client and the interface are attached, so the entry page is handled by the same client as every later link. The bridge decision itself does not change; it still rests on isSitePage(result_url), and result_url still comes from the intent, which survives recreation, so a restored screen makes the same decision as the first one.

Saving is an onSaveInstanceState override that calls super and then webview.saveState(outState) when the view exists. I do not also store result_url in the bundle, because it comes from the intent and onCreate reads it again on recreation.

For back navigation I considered making leftBtnAction and the back key share one method that either goes back or finishes. But the back key should fall through to super.onKeyDown when there is no history, so that BaseActivity or the platform keeps its usual handling, while the header button should keep calling finish() as it does now. So the shared piece is a small private method that steps back when webview.canGoBack() and reports whether it did. leftBtnAction finishes only when it reports false, and onKeyDown for KEYCODE_BACK returns true when it stepped back and otherwise defers to super. When the entry page is the only entry in the history, both paths behave exactly as today.

For the title I keep the TITLE extra in a field, since onPageFinished now needs it later. In onPageFinished, after super, I look at view.getTitle(). If the finished url equals result_url, or the page has no title, the header shows the entry title; otherwise it shows the page's own title. In the example above, the header keeps the given product title while URL_CPXX is shown. When URL_BQXX finishes it switches to whatever title that page declares, and going back to URL_CPXX restores the given title. Under the present code the header would show the product title throughout.

Some edge cases need thought. If the entry address redirects, the finished url no longer equals result_url, and the header then shows the page's own title instead of the extra. That is acceptable, and an empty page title still falls back to the extra. If the TITLE extra is missing, entryTitle is null, and setTitle receives null exactly as it does today in onCreate, so nothing new can fail there. If the URL extra is missing, result_url is null. The url passed to onPageFinished is then compared with equals on that url, not on result_url, so there is no null dereference; I also guard a null url first. If restoreState hands back nothing, for example because the state was saved before any page loaded, the code falls back to loading result_url, which is today's behaviour.

Error handling stays as it is: onReceivedError still shows the netWorkError toast and leaves the view on the failed page. Its comment is still mostly right, but back now leads to the page before the failure, so I extend the comment to say so. The comment at the top of the class says the left button closes the screen and that setwebview just loads the page. Both become false, so I rewrite those sentences to describe stepping back, restoring history and the changing header, and leave the isSitePage and result_url part untouched.

The lines that use the class should not notice any of this. They put URL and TITLE extras into intents and read webview. The test that loads URL_CPXX still finds that address loaded, because a fresh launch has no saved state and loadUrl(result_url) still runs. The "Android" interface is still present for site pages and absent for other addresses. shouldOverrideUrlLoading is not touched, so its answers for URL_BQXX and for an outside address stay false and true.

A test should pin the new behaviour down. With a page opened on URL_CPXX and a second page loaded into the view, calling leftBtnAction should leave the activity running and go back, and a second call with no history left should finish it. The same holds for onKeyDown with KEYCODE_BACK, which should return true while there is history. Whether the shadow WebView tracks canGoBack from loadUrl calls probably needs checking before the test is written that way. Feeding onPageFinished a different url on a view that reports a title should change the header, and feeding it result_url should restore the extra. A recreate cycle should end with the restored history, not a second load of the entry page, as far as the shadow supports restoreState.

I import KeyEvent for the key handling. Everything else the change calls, such as saveState, restoreState, canGoBack, goBack, getTitle and setTitle, belongs to WebView or to classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, with the address and title passed in as intent extras under the
- * keys URL and TITLE. onCreate reads both extras and then calls setwebview, which loads the page
- * with JavaScript enabled. The check isSitePage, a prefix match against URLConstants.URL_IP,
+ * keys URL and TITLE. onCreate reads both extras and then calls setwebview, which sets up the view
+ * with JavaScript enabled and loads the page, or brings back the saved history when the screen is
+ * recreated. The check isSitePage, a prefix match against URLConstants.URL_IP,
  * decides two things: whether the page gets the "Android" JavaScript bridge, and, through the
- * shared result_url field, how the WebViewClient treats links. The left button closes the screen
- * and the right button jumps to Home.
+ * shared result_url field, how the WebViewClient treats links. The left button and the back key
+ * step back through the pages opened here before they close the screen, the header shows the
+ * title of the page on display, and the right button jumps to Home.
  */
 package com.aj.module.about;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,25 +50,35 @@
 
 	public WebView webview;
 	public String result_url;
+	// The TITLE extra, shown while the entry page is on display
+	private String entryTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getIntent().getStringExtra(TITLE));
+		entryTitle = getIntent().getStringExtra(TITLE);
+		setTitle(entryTitle);
 		setLeftBtnImg(R.drawable.btn_back_normal);
 		setContentView(R.layout.abo_webview);
 		setRightBtnImg(R.drawable.index);
 		// If the extra is missing this is null, so isSitePage is false: no bridge is added and
 		// every link loads in place.
 		result_url = getIntent().getStringExtra(URL);		
-		setwebview();
+		setwebview(savedInstanceState);
 	}
 
+	public void setwebview() {
+		setwebview(null);
+	}
+
+	/**
+	 * Sets up the view and shows the page. With a state saved by onSaveInstanceState the history,
+	 * including the page that was on display, comes back instead of a fresh load of result_url.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void setwebview() {
+	private void setwebview(Bundle savedState) {
 		webview = (WebView) findViewById(R.id.abo_webview);
 		try {
-			webview.loadUrl(result_url);
 			webview.setWebViewClient(webviewcilnt);
 			WebSettings set = webview.getSettings();
 			set.setJavaScriptEnabled(true);
@@ -74,6 +87,8 @@
 			if (isSitePage(result_url))
 				webview.addJavascriptInterface(new AndroidJavaScript(this),
 						"Android");
+			if (savedState == null || webview.restoreState(savedState) == null)
+				webview.loadUrl(result_url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -101,7 +116,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Shown on each load error; the view is left on the failed page with no retry.
+			// Shown on each load error; the view is left on the failed page with no retry, and
+			// back steps to the page before it.
 			Toast.makeText(Abo_GroupActivity.this,
 					"" + getString(R.string.netWorkError), Toast.LENGTH_SHORT)
 					.show();
@@ -110,6 +126,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The entry page keeps the title passed in, other pages show their own title.
+			String pageTitle = view.getTitle();
+			if (url == null || url.equals(result_url) || pageTitle == null
+					|| pageTitle.length() == 0)
+				setTitle(entryTitle);
+			else
+				setTitle(pageTitle);
 		}
 
 		@Override
@@ -119,8 +142,35 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened here when the screen is recreated, e.g. on rotation.
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the view's history. Returns false when the entry page is the only
+	 * page left, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack())
+			return false;
+		webview.goBack();
+		return true;
+	}
+
+	@Override
 	protected void leftBtnAction() {
-		finish();
+		if (!goBackInPage())
+			finish();
 	}
 
 	@Override
